A reply whose Content-Type header spells its charset in a legal but less common way is mishandled. A quoted name such as "utf-8" in double quotes makes parsing throw, and a parameter written as Charset is ignored, so the text is decoded as UTF-8 whatever it says. A charset name that is malformed or unknown also escapes as a raw exception, although GsonRequest means to report encoding failures as a ParseError. Quoted names and any letter case of the parameter should be honoured, and unusable names should reach the error listener as a ParseError. Replies that name no charset must still decode as UTF-8.

The decoding step in parseNetworkResponse asks HttpHeaderParser.parseCharset for a charset name, passes the result straight to Charset.forName, and builds the JSON string from the body bytes. The code around it clearly expects that a bad encoding can happen: there is a catch for UnsupportedEncodingException, and the comment inside it says that encoding failures become a ParseError. That promise does not hold, because the exception being caught is not one that this path throws.

UnsupportedEncodingException belongs to the older String constructors that take a charset name. Here the name is resolved first by Charset.forName, which signals trouble with IllegalCharsetNameException for a badly formed name and UnsupportedCharsetException for a well-formed name that the platform lacks. Both descend from IllegalArgumentException, so neither matches the first catch, and neither is a JsonSyntaxException, so they leave the method. Volley's dispatcher probably turns them into a general VolleyError, but anyone who tells parse failures apart by checking for ParseError gets the wrong answer.

The second half of the problem is that some of those failures should not be failures at all. HTTP allows a parameter value to be a quoted string, so a charset in double quotes is perfectly valid. The library's reader hands back the text after the equals sign with its quotes still on, and a double quote is not allowed in a Java charset name. The same reader compares the parameter name exactly with lower-case charset, although parameter names are not case-sensitive, so a header that writes Charset falls through to the default without a word.

Take the header application/json; charset="utf-8" with an ordinary JSON body. Under the present lines the name given to Charset.forName is seven characters long, quotes included, and IllegalCharsetNameException goes past both catches. With the new reading, the quotes come off, the name is utf-8, and the body decodes like any other UTF-8 reply.

The letter-case problem is quieter. With application/json; Charset=ISO-8859-1 and a string value holding the single byte 0xE9 between ASCII characters, the present code falls back to UTF-8, where that byte is malformed in such a position, and the listener receives a replacement character. With the new reading the name is ISO-8859-1 and the same byte becomes é. For a name such as foo-8, today's UnsupportedCharsetException escapes; afterwards it is wrapped in a ParseError and returned through Response.error.

The smallest answer would be to swap the caught exception type and stop there. That keeps the promise about ParseError, but it would still reject a valid quoted header, only more politely. Stripping quotes from the result of parseCharset would go one step further, yet it could not help with the parameter's letter case, since by then the default has already been returned and looks the same as a real UTF-8 label. So I read the parameter from Content-Type myself, in a small private helper in the companion object, beside the shared Gson, because it needs nothing from a particular request.

I also consider falling back to UTF-8 whenever the name is unusable. JSON is nearly always UTF-8, so it would often work. But it would guess against what the server states, and a wrong guess puts damaged text in front of the listener as a success. The existing catch and its comment show that the intent is to report the problem, and I keep to that. The fallback stays only for the case where no name is given.

Within the header, the media type before the first semicolon is skipped and each later part is split at the equals sign. A part counts only when it has exactly two pieces and the first, trimmed, equals charset in any case. Anything else is passed over, so a parameter such as version=1 before the charset does no harm. An empty value, quoted or not, is treated as naming nothing, which leads to UTF-8. Today a pair of bare quotes would throw instead, and I think treating it as absent is the kinder reading. Quotes are removed only as a matching pair, so a lone opening quote stays in the name and is reported as malformed.

One consequence deserves attention: a header with Charset and a nonsense value decodes as UTF-8 today and will yield a ParseError afterwards. That follows from honouring the parameter, and it matches what happens to the lower-case spelling. Catching the two charset exceptions separately, rather than IllegalArgumentException, matters too, because the Gson call sits in the same try block and a programming mistake in an adapter should not be disguised as a bad encoding.

The UnsupportedEncodingException import has no purpose once its catch is gone, and the two charset exceptions need imports of their own. The comment in the catch has to name what is really caught, and the file's opening description is a good place to say where undecodable replies go. ApiClient builds a postRequest from this class, and nothing about the constructor changes, so that call compiles as before.

Tests can call parseNetworkResponse directly, since it is public. I want cases for a quoted name, for Charset with ISO-8859-1 and a non-ASCII byte, and for a missing header or an empty value decoding as UTF-8. An unknown name and a malformed one should each give a response whose error is a ParseError with the charset exception as its cause. A case with broken JSON should sit beside them, to pin that the JsonSyntaxException path still ends in a ParseError.

@@ -3,7 +3,8 @@
  * into clazz with Gson. The HTTP method follows data: POST when it is present, GET when it is
  * null. Volley reads the headers, content type and body while sending. It then calls
  * parseNetworkResponse and passes the parsed object to deliverResponse, which hands it to
- * listener.
+ * listener. A reply that cannot be decoded, because its Content-Type header names an unusable
+ * charset or because its JSON is malformed, goes to the error listener as a ParseError instead.
  */
 package com.pelnenix.feature.dratanix.data.api.core.models
 
@@ -22,9 +23,10 @@
 import com.google.gson.JsonSyntaxException
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 import java.nio.charset.StandardCharsets
+import java.nio.charset.UnsupportedCharsetException
 import java.util.Date
 
 @Instrumented
@@ -46,6 +48,46 @@
       .registerTypeAdapter(UserRoles::class.java, UserRolesAdapter())
       .registerTypeAdapter(Date::class.java, WindowsDateAdapter())
       .create()
+
+    private const val CONTENT_TYPE = "Content-Type"
+    private const val CHARSET_PARAMETER = "charset"
+
+    /**
+     * Finds the charset of a reply's body. UTF-8 applies when the Content-Type header names none.
+     * Throws IllegalCharsetNameException for a name that is not well formed, and
+     * UnsupportedCharsetException for one that the platform does not know.
+     */
+    private fun bodyCharset(headers: Map<String, String>?): Charset {
+      val name = charsetName(headers) ?: return StandardCharsets.UTF_8
+      return Charset.forName(name)
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header, or returns null when it is absent or
+     * empty. HttpHeaderParser.parseCharset is not used because it keeps the quotes of a quoted
+     * value and only knows the parameter name in lower case; HTTP allows quotes and any case.
+     */
+    private fun charsetName(headers: Map<String, String>?): String? {
+      val contentType = headers?.get(CONTENT_TYPE) ?: return null
+
+      // The media type comes first. The parameters follow it, separated by semicolons.
+      for (parameter in contentType.split(';').drop(1)) {
+        val pair = parameter.split('=')
+        if (pair.size != 2) continue
+        if (!pair[0].trim().equals(CHARSET_PARAMETER, ignoreCase = true)) continue
+
+        val name = unquote(pair[1].trim())
+        if (name.isNotEmpty()) return name
+      }
+
+      return null
+    }
+
+    /** Removes one matching pair of double quotes around value, if there is one. */
+    private fun unquote(value: String): String {
+      val quoted = value.length >= 2 && value.startsWith('"') && value.endsWith('"')
+      return if (quoted) value.substring(1, value.length - 1).trim() else value
+    }
   }
 
   public override fun deliverResponse(response: T) {
@@ -89,17 +131,17 @@
     return try {
       // A null response or body decodes as an empty string. The charset comes from the response
       // headers and defaults to UTF-8.
-      val json = String(
-              response?.data ?: ByteArray(0),
-              Charset.forName(HttpHeaderParser.parseCharset(response?.headers, StandardCharsets.UTF_8.name())))
+      val json = String(response?.data ?: ByteArray(0), bodyCharset(response?.headers))
 
       Response.success(
         GsonInstrumentation.fromJson(gson, json, clazz),
         HttpHeaderParser.parseCacheHeaders(response)
       )
-    } catch (e: UnsupportedEncodingException) {
-      // Only encoding and JSON syntax failures become a ParseError. Other exceptions are not
-      // caught here.
+    } catch (e: IllegalCharsetNameException) {
+      // Only unusable charset names, malformed or unknown, and JSON syntax failures become a
+      // ParseError. Other exceptions are not caught here.
+      Response.error(ParseError(e))
+    } catch (e: UnsupportedCharsetException) {
       Response.error(ParseError(e))
     } catch (e: JsonSyntaxException) {
       Response.error(ParseError(e))
